Binding a row in the long-image list does more work than the row needs. Every bind rebuilds the same date and time matchers, parses the same heat strings several times over, creates throwaway lists for the platform labels, and fills the three heat columns even when the chosen sort has hidden them. The list exists to be rendered in one go for a capture, so this cost grows with every show. Make row binding cheaper, with each visible column showing exactly the text it shows today for every sort and platform.

The work that matters sits in convert, which runs once for every row that is bound. This screen produces one long image, so probably most or all rows are bound close together before the capture rather than a few at a time while someone scrolls. Anything wasteful in convert is therefore multiplied by the length of the list, while the user waits for the picture. I want the per-row cost down without touching what a row displays.

The first waste is the pair of regular expressions. Both datePattern and timePattern are locals, so each bind compiles two patterns from constant strings, uses each for a single find on item.birth, and throws them away. Nothing in them depends on the row, the sort or the platform. They can belong to the adapter, next to platformMap, which is already a constant table kept there. A Regex holds no match state between calls, so reusing one across rows is safe.

The second waste is the heat arithmetic. text8, text9 and text10 are all derived from two numbers, a start and a peak, yet each expression goes back to the raw strings. The text9 expression alone parses both strings to check that they are positive and then parses both again to subtract. The sort 6 branch and the general branch are also the same logic written twice, differing only in whether the peak is firstDayHot or maxHot.

Take a row under sort 6 with dramaStartHot 1200 and firstDayHot 5000. Today text8 costs one parse, text10 one more, and text9 four, so six parses yield 1200, 3800 and 5000. Under the new code the start is parsed once and the peak once, and the three columns come out as the same 1200, 3800 and 5000. That is two parses instead of six, and the subtraction works on values already in hand.

The awkward inputs need the same care. With a start of 0 and a peak of 5000, the present code shows 0 in text8, 5000 in text10 and a dash in text9, because the difference requires both values to be strictly positive. I keep that by testing each parsed value for null and for greater than zero. A start that is null or not a number gives a dash in both text8 and text9. A peak lower than the start still gives a negative difference, since nothing clamps it today and this is not the place to begin.

The third waste is writing those columns when nobody can see them. The comment on convert says outright that they are written even when a branch has hidden them, and the sort 5 branch shows the pattern: it sets text8, text9 and text10 to gone, after which the tail of the method still parses and sets all three. The views are gone, so the text is never drawn. For such rows the whole block can be skipped.

The way to skip it is already in the shape of the code. The sort-specific branches form one if chain, and each branch of it hides the heat columns, so the case where they remain visible is precisely the one where no branch matches. A final else on that chain can fill them. I prefer this to a separate boolean listing the hiding sorts and platform 25, because such a condition would restate the chain and could drift from it when a sort is added.

Moving the block there puts the heat columns ahead of the rank and name in execution order. That has no visible effect, since every call sets the text of a different view. What I do have to consider is recycling: a holder whose text is skipped keeps whatever it had. That is harmless as long as its columns stay hidden, and sort is a val on the adapter, so a holder cannot move to another sort. The platform is assigned from the activity, probably before any row is bound, which I would confirm.

Skipping has one side effect worth stating. For hidden columns the tail no longer reads maxHot or firstDayHot, so a payload that left such a field null would no longer fail at that point. This only removes a dependency on data the row does not show there, and it alters no displayed text. Where the columns are visible, the same fields are read as before and a null would behave as it does today.

The last piece is text7. Splitting the platforms string makes a list, filter makes a second and mapNotNull a third, all to join a few labels. Walking the codes once and appending into a single builder does the same job. For the value 23,99,25 viewed with platform 25, the present chain splits into three codes, drops 25, finds no label for 99 and joins just 优. The new loop skips 25 and 99 and appends 优. With no platform selected, both give 优、芒.

The separator needs a small check, because it must appear only between labels. Testing whether the builder already has content is enough, since the labels in the map are not empty strings. If every code is skipped the builder stays empty and text7 is set to an empty string, just as the join does now. The outer check stays too, so a null or empty platforms value still leaves text7 alone. I could go further and remember finished labels per platforms string, but that adds state for very little gain.

A test should pin the output rather than the speed. I would bind rows under sort 6 and under a sort that no branch claims, covering the 1200 and 5000 pair, a zero start, a null start and text that is not a number, then compare all three heat columns. A sort 5 row should still have those columns gone. A birth such as 2024-05-01 19:30 should still give 19:30 in text6, and one without a time a dash. The comment on convert also has to change, because its claim about writing hidden columns stops being true.

@@ -387,8 +387,9 @@
         BaseQuickAdapter<LongPictureProjectModel.Data, BaseViewHolder>(R.layout.item_long_image_data_query, data){
         /**
          * Fills the sort-specific column first, then the fields every row shares: rank, name,
-         * score, date, weekday, episodes, time, other platforms and the three heat columns. The
-         * heat columns are written even when the branch above hid them.
+         * score, date, weekday, episodes, time and other platforms. The three heat columns are
+         * filled only when no sort-specific branch hides them. This runs for every row of the
+         * captured list, so constant objects are kept on the adapter instead of being built here.
          */
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: LongPictureProjectModel.Data) {
@@ -452,6 +453,10 @@
                 holder.setGone(R.id.text8, true)
                 holder.setGone(R.id.text9, true)
                 holder.setGone(R.id.text10, true)
+            }else {
+                // Every branch above hides text8–text10, so this is the only case where their text
+                // can be seen and is worth computing.
+                bindHeatColumns(holder, item)
             }
             // The rank comes from the adapter position, so it follows the server's list order
             // rather than any field of the item.
@@ -467,7 +472,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Takes the leading yyyy-MM-dd part of birth. When birth lacks it, the raw string
                 // goes to text3 and - to text4.
-                val datePattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
                 val dateStr = datePattern.find(item.birth)?.value
 
                 dateStr?.let {
@@ -489,7 +493,6 @@
                 else -> "${item.part.replace("集","").trim()}集"
             })
             // The time is the trailing HH:mm of birth; a birth without it shows -.
-            val timePattern = Regex("\\d{2}:\\d{2}$")
             val time = timePattern.find(item.birth)
             time?.let {
                 holder.setText(R.id.text6, it.value)
@@ -500,23 +503,37 @@
             // platform 25 shows only the label for 22. An empty platforms value leaves text7
             // untouched.
             item.platforms?.takeIf { it.isNotEmpty() }?.let { platforms ->
-                holder.setText(R.id.text7, platforms.split(",").filter { it != platform }.mapNotNull { code -> platformMap[code] }.joinToString("、"))
-            }
-            // text8 is the starting heat. text10 is the peak, taken from firstDayHot for sort 6
-            // and from maxHot otherwise, and text9 is the peak minus the start.
-            holder.setText(R.id.text8, item.dramaStartHot?.toLongOrNull()?.toString() ?: "-" )
-            if (sort == "6") {
-                holder.setText(R.id.text10, item.firstDayHot.toLongOrNull()?.toString() ?: "-")
-                // The difference is shown only when both values parse and are positive. Example: a
-                // start of 1200 and a peak of 5000 give 3800; a start of 0 gives -.
-                holder.setText(R.id.text9, if ((item.dramaStartHot?.toLongOrNull() ?: -1) > 0 && (item.firstDayHot.toLongOrNull() ?: -1) > 0) (item.firstDayHot.toLongOrNull() ?: 0).minus(item.dramaStartHot?.toLongOrNull() ?: 0).toString() else "-")
-            }else {
-                holder.setText(R.id.text10, item.maxHot.toLongOrNull()?.toString() ?: "-")
-                holder.setText(R.id.text9, if ((item.dramaStartHot?.toLongOrNull() ?: -1) > 0 && (item.maxHot.toLongOrNull() ?: -1) > 0) (item.maxHot.toLongOrNull() ?: 0).minus(item.dramaStartHot?.toLongOrNull() ?: 0).toString() else "-")
-
-            }
-
-
+                holder.setText(R.id.text7, buildString {
+                    // A single pass into one builder; the separator goes in only once a label has
+                    // been written.
+                    for (code in platforms.splitToSequence(",")) {
+                        if (code == platform) continue
+                        val label = platformMap[code] ?: continue
+                        if (isNotEmpty()) append("、")
+                        append(label)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Fills the three heat columns from two numbers, each parsed once. text8 is the starting
+         * heat. text10 is the peak, taken from firstDayHot for sort 6 and from maxHot otherwise,
+         * and text9 is the peak minus the start.
+         */
+        private fun bindHeatColumns(holder: BaseViewHolder, item: LongPictureProjectModel.Data) {
+            val startHot = item.dramaStartHot?.toLongOrNull()
+            val peakHot = (if (sort == "6") item.firstDayHot else item.maxHot).toLongOrNull()
+
+            holder.setText(R.id.text8, startHot?.toString() ?: "-")
+            holder.setText(R.id.text10, peakHot?.toString() ?: "-")
+            // The difference is shown only when both values parse and are positive. Example: a
+            // start of 1200 and a peak of 5000 give 3800; a start of 0 gives -.
+            holder.setText(R.id.text9, if (startHot != null && startHot > 0 && peakHot != null && peakHot > 0) {
+                (peakHot - startHot).toString()
+            } else {
+                "-"
+            })
         }
 
         /**
@@ -533,6 +550,15 @@
             "23" to "优",
             "25" to "芒"
         )
+        /**
+         * Matches the leading yyyy-MM-dd part of birth. Compiled once per adapter, because convert
+         * needs it for every row.
+         */
+        private val datePattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        /**
+         * Matches the trailing HH:mm part of birth; kept here for the same reason as datePattern.
+         */
+        private val timePattern = Regex("\\d{2}:\\d{2}$")
     }
 
     /**
